The saved images tests leave parts of the screen's behaviour unchecked. Nobody checks that tapping a select button a second time clears the tick. Nobody checks that the viewer opened after a delete stops offering the deleted file. Only one tap position is checked against the viewer's position. Nobody checks that a viewer opened on a later row shares that row without a swipe.

These are the paths most likely to break without notice when the grid or the viewer changes. Add cases for each. The existing checks must stay as strict as they are today.

The test class checks the saved images screen in a few broad strokes. It checks that the grid lists the real images and leaves out the temporary files. It checks that delete removes ticked files and toasts when nothing is ticked. It checks the permission request, the empty text and sharing from the viewer. Several behaviours a user meets every day fall between those cases.

The first gap is the tick itself. The delete test only ever taps a row's select button once, then deletes. A select button is a toggle. If a second tap failed to clear the tick, a user who changed their mind would lose the photo, and no current test would notice. I want a case that taps the same row's button twice, then presses Delete. Delete must behave exactly as it does with nothing touched: it shows the txt_no_image_selected toast, the folder still lists three files, and the grid still has three rows. After that, one further tap must tick the row for real. Delete then removes that one file and leaves the other two on disk. The grid drops to two rows.

As in the existing delete test, I cannot know from the file names which file sits in which row. The grid follows the folder's listing order, not the order of writing. So the new case taps a row first and decodes the viewer intent with rows to learn the order. The activity named in that intent is never built. The file checks then go through rows.get(1) and its neighbours. With one.jpg, two.jpg and three.jpg, the present lines never touch the second-tap path at all. The new case asserts three files after the double tap and two after the single tap.

The second gap is the viewer after a delete. The adapter and the viewer intent both come from the activity's list. If a deleted entry lingered in that list, the grid count might still look right while the viewer offered a missing file, or the reverse. The new case learns which file is row 0 and ticks it. It deletes, then taps row 1 of what is left. The intent must carry position 1 and exactly two rows. Their paths must equal writeSaved's set minus the deleted path. The set comparison matches how the grid test compares paths, because order is the folder's business.

The third gap is positions. The grid test taps row 1, checks DATA_CURRENT_POS_PHOTO_INTENT is 1 and compares the paths as a set. That would still pass if the activity rebuilt its list in a different order on each tap. Then page i of the viewer would no longer show grid row i. It would also pass if the position were correct only by accident for row 1. The new case taps rows 0, 1 and 2 in turn. Each intent must name the tapped position and list all three saved paths. Each must also list them in the same order as the first tap's intent, compared entry by entry on getFileLocalPathOriginal. A loop keeps this compact, and the first decoded list serves as the reference.

The fourth gap is in the viewer. The share test that exists reaches its second page by calling setCurrentItem(1) and waiting for the drawable. It never shows that the viewer opens on the position the intent names. It also never shows that Done shares that page without any swipe. A viewer that always started at page 0 and only tracked later swipes would still pass. So I add a case that taps row 1 in the grid and builds ImageDetailActivity from that intent. It asserts the pager's current item is 1. It then presses Done and compares the shared bitmap's size with the tapped file's. writeSaved sizes the two files 8x16 and 12x24. Whichever file the folder puts in row 1, a viewer that shared page 0 instead would give the other width, 8 against 12 or 12 against 8, and the assertion would fail.

Pressing Done and reading the shared image takes a fixed sequence. Click imb_done and wait until a started activity appears. Take the chooser and check ACTION_CHOOSER. Pull EXTRA_STREAM out of the wrapped EXTRA_INTENT and check the content scheme and the com.renrizo.imageeffect authority. Then decode the stream in try-with-resources. Copying that into a second test would double the code and let the two copies drift apart. I move it into a private static helper that runs every one of those assertions and returns the decoded Bitmap. The existing share test calls it too. Its chooser, scheme and authority checks still run, just from one place, and its width and height comparisons stay in the test body. No check gets weaker. The comment above the call shrinks to what the test still says itself, and the helper's Javadoc carries the part about the chooser and the content URI.

The helper's lambda for waitFor captures the detail parameter. That parameter is effectively final, so it compiles the same way the inline version did. The helper declares throws Exception. It opens a stream and calls waitFor, whose checked exceptions I would rather not pin down. Every caller already declares throws Exception.

Ticking rows gets the same treatment. The delete test spells out EditorTestSupport.row(grid, n).findViewById(R.id.imb_select).performClick() three times. My new cases need it several more times. A small tick helper that takes the grid and any number of positions reads better. The delete test's pair of taps on rows 0 and 2 becomes tick(grid, 0, 2), and its final tap becomes tick(grid, 0). The taps are the same clicks on the same views in the same order, so that test's meaning does not change.

I considered a case for a refused permission answer, since the permission test only covers the grant. But nothing in this class says what the screen should show on refusal. Any expectation I wrote there would be a guess. Non-image files in the folder are the same: the present tests only establish that the paint and share temporary files are skipped, and I would be inventing a rule for anything else. I leave both alone.

On edge cases, the after-delete case relies on EditorTestSupport.row finding row 1 after the adapter shrinks. The existing delete test already reaches row 0 after a delete in the same way, so this is probably safe. In the double-tap case, the toast check comes before any real delete, so the latest toast is the no-selection one. I do not assert on any toast after the real delete, because the class does not say whether one appears.

setUp creates the folder fresh and asserts that mkdirs succeeds, so every new case starts from an empty folder. The file counts of three, then two, are exact.

The header comment describes how the class works. I extend it to say that ticking and sharing go through shared helpers, so each test checks them the same way. Its closing remark that the last test works on the adapter alone stays true, because every new case sits before the adapter test. No import changes: Bitmap, BitmapFactory, Uri, InputStream, List and Set are all already imported.

@@ -4,7 +4,9 @@
  * startGranted or leaves it refused, then builds SavedImageActivity and reads the grid's adapter
  * and the intents the activity starts. The viewer intent carries the rows as JSON under
  * DATA_PHOTOS_DETAIL_INTENT. rows and paths decode that JSON to learn which file each row holds,
- * because rows follow the folder's listing order, not the order of writing. The last test works on
+ * because rows follow the folder's listing order, not the order of writing. Ticking a row goes
+ * through its select button and sharing from the viewer through its Done button. Both run through
+ * helpers at the end, so every test taps and checks them the same way. The last test works on
  * the adapter alone, without the activity.
  */
 package com.renrizo.imageeffect;
@@ -97,6 +99,30 @@
     }
 
     @Test
+    public void everyRowOpensTheViewerAtItsOwnPositionWithTheSameList() throws Exception {
+        Set<String> saved = writeSaved("one.jpg", "two.jpg", "three.jpg");
+        SavedImageActivity activity = startGranted();
+        RecyclerView grid = activity.findViewById(R.id.recycler_saved);
+
+        // Every tap must hand the viewer the whole list in one and the same order, with the tapped
+        // row as the position, so the viewer's page i always shows grid row i.
+        List<ItemEditTypeInfo> first = null;
+        for (int position = 0; position < 3; position++) {
+            EditorTestSupport.row(grid, position).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(position, detail.getIntExtra("DATA_CURRENT_POS_PHOTO_INTENT", -1));
+            assertEquals(saved, paths(detail));
+            List<ItemEditTypeInfo> rows = rows(detail);
+            if (first == null) {
+                first = rows;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(first.get(i).getFileLocalPathOriginal(), rows.get(i).getFileLocalPathOriginal());
+            }
+        }
+    }
+
+    @Test
     public void deleteRemovesTickedImagesAndToastsWhenNoneTicked() throws Exception {
         writeSaved("one.jpg", "two.jpg", "three.jpg");
         SavedImageActivity activity = startGranted();
@@ -114,8 +140,7 @@
         // The viewer intent is used here only to read the row order; the activity it names is
         // never built.
         List<ItemEditTypeInfo> rows = rows(shadowOf(activity).getNextStartedActivity());
-        EditorTestSupport.row(grid, 0).findViewById(R.id.imb_select).performClick();
-        EditorTestSupport.row(grid, 2).findViewById(R.id.imb_select).performClick();
+        tick(grid, 0, 2);
         delete.performClick();
 
         // Rows 0 and 2 were ticked, so their files are gone from disk. One row is left, so the
@@ -127,10 +152,60 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_saved_image).getVisibility());
 
         // the last one ticked and deleted: the empty text shows
-        EditorTestSupport.row(grid, 0).findViewById(R.id.imb_select).performClick();
+        tick(grid, 0);
         delete.performClick();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_saved_image).getVisibility());
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksItSoDeleteKeepsItsFile() throws Exception {
+        writeSaved("one.jpg", "two.jpg", "three.jpg");
+        SavedImageActivity activity = startGranted();
+        RecyclerView grid = activity.findViewById(R.id.recycler_saved);
+        View delete = activity.findViewById(R.id.ll_delete);
+
+        // The second tap on the same select button must take the tick away again. Delete then
+        // finds nothing ticked: it toasts as if nothing had been touched, and every file stays.
+        tick(grid, 1, 1);
+        delete.performClick();
+        assertEquals(activity.getString(R.string.txt_no_image_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, folder.list().length);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // which file each row holds is the folder's listing order: read it from the rows
+        EditorTestSupport.row(grid, 0).performClick();
+        List<ItemEditTypeInfo> rows = rows(shadowOf(activity).getNextStartedActivity());
+
+        // One more tap ticks the row for real, and Delete then removes that file alone.
+        tick(grid, 1);
+        delete.performClick();
+        assertFalse(new File(rows.get(1).getFileLocalPathOriginal()).exists());
+        assertTrue(new File(rows.get(0).getFileLocalPathOriginal()).exists());
+        assertTrue(new File(rows.get(2).getFileLocalPathOriginal()).exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viewerOpenedAfterDeleteListsOnlyTheImagesLeft() throws Exception {
+        Set<String> saved = writeSaved("one.jpg", "two.jpg", "three.jpg");
+        SavedImageActivity activity = startGranted();
+        RecyclerView grid = activity.findViewById(R.id.recycler_saved);
+
+        // Learn which file row 0 holds, then tick it and delete it.
+        EditorTestSupport.row(grid, 0).performClick();
+        String gone = rows(shadowOf(activity).getNextStartedActivity()).get(0).getFileLocalPathOriginal();
+        tick(grid, 0);
+        activity.findViewById(R.id.ll_delete).performClick();
+
+        // The viewer opened now must not offer the deleted file. It gets the two files left, and
+        // its position counts within those two rows.
+        saved.remove(gone);
+        EditorTestSupport.row(grid, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, detail.getIntExtra("DATA_CURRENT_POS_PHOTO_INTENT", -1));
+        assertEquals(2, rows(detail).size());
+        assertEquals(saved, paths(detail));
     }
 
     @Test
@@ -183,21 +258,29 @@
         EditorTestSupport.waitFor(() -> shown.getDrawable() != null);
         assertEquals(page.getWidth(), shown.getDrawable().getIntrinsicWidth());
 
-        // Done must share the page on screen. The chooser wraps an intent whose stream is a
-        // content URI under the app's authority. Decoding that stream must give the size of page
-        // 1, which shows page 1 was shared, not page 0.
-        detail.findViewById(R.id.imb_done).performClick();
-        EditorTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.renrizo.imageeffect", stream.getAuthority());
-        Bitmap shared;
-        // try-with-resources closes the content stream even if decoding throws.
-        try (InputStream in = detail.getContentResolver().openInputStream(stream)) {
-            shared = BitmapFactory.decodeStream(in);
-        }
+        // Done must share the page on screen. Decoding the shared stream must give the size of
+        // page 1, which shows page 1 was shared, not page 0.
+        Bitmap shared = shareShownPage(detail);
+        assertEquals(page.getWidth(), shared.getWidth());
+        assertEquals(page.getHeight(), shared.getHeight());
+    }
+
+    @Test
+    public void viewerOpenedOnALaterRowSharesThatRowWithoutSwiping() throws Exception {
+        // 8x16 and 12x24 again, so the shared width tells the two files apart.
+        writeSaved("small.jpg", "large.jpg");
+        SavedImageActivity saved = startGranted();
+        EditorTestSupport.row(saved.findViewById(R.id.recycler_saved), 1).performClick();
+        Intent intent = shadowOf(saved).getNextStartedActivity();
+        String tapped = rows(intent).get(1).getFileLocalPathOriginal();
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.photo_pager);
+
+        // The pager must open on the tapped row, and Done must share it straight away. The shared
+        // bitmap has the tapped file's size, which differs from the other file's.
+        assertEquals(1, pager.getCurrentItem());
+        Bitmap page = BitmapFactory.decodeFile(tapped);
+        Bitmap shared = shareShownPage(detail);
         assertEquals(page.getWidth(), shared.getWidth());
         assertEquals(page.getHeight(), shared.getHeight());
     }
@@ -230,6 +313,34 @@
     }
 
     /**
+     * Taps the select button of each given row once, in the order given. A position named twice
+     * is tapped twice.
+     */
+    private static void tick(RecyclerView grid, int... positions) throws Exception {
+        for (int position : positions) {
+            EditorTestSupport.row(grid, position).findViewById(R.id.imb_select).performClick();
+        }
+    }
+
+    /**
+     * Presses Done in the viewer and decodes the image it shares. The chooser must wrap an intent
+     * whose stream is a content URI under the app's authority.
+     */
+    private static Bitmap shareShownPage(ImageDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.imb_done).performClick();
+        EditorTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.renrizo.imageeffect", stream.getAuthority());
+        // try-with-resources closes the content stream even if decoding throws.
+        try (InputStream in = detail.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
      * Writes each name into the saved folder as a photo and returns the absolute paths. The size
      * grows by 4 for each file already written, so three names give 8x16, 12x24 and 16x32.
      */
